The new-tag input on the tag management screen keeps the same height whatever font size the user has chosen in the system settings. Its text does grow with that setting, so above the default scale the line no longer fits between the field's top and bottom padding and gets cut off while typing. People who rely on large text are hit hardest.

The field should become tall enough for its line of text at larger font scales, with its padding unchanged. At the default scale or below, it should look exactly as it does today.

The field's vertical geometry is written as plain numbers. The modifier gives it a height of 44 dp and then pads it by 11 dp at the top and 11 dp at the bottom, which leaves 22 dp for the text. Two lines further down, the text style's line height is set to 22 sp. At the default font scale one sp equals one dp, so the line fills the remaining space exactly and the field looks right.

The cause of the problem is that these numbers are in different units. The 44 and the two 11s are dp and ignore the user's font setting, while the 17 sp font size and the 22 sp line height follow it. Nothing in these lines connects the two, so as soon as the font scale goes above 1 the text wants more room than the fixed box can give. There is no slack at all to absorb even a modest increase.

Take a font scale of 1.5. The line height becomes 33 dp, but the box is still 44 dp and the padding still takes 22 of it, so the text gets 22 dp and is 11 dp short. With the height derived from the scale, the sum is 11 plus 33 plus 11, so the field becomes 55 dp tall and the line fits. At 1.3 the line needs 28.6 dp, which gives about 50.6 dp in place of 44.

At a scale of 1.0 the same sum is 11 plus 22 plus 11, which is 44, so the default appearance does not move. Below 1.0 the sum would drop: at 0.85 the line needs 18.7 dp and the total would be about 40.7. I don't want the field to shrink there, partly because it is a touch target and partly because today's height is fine for small text. Taking the larger of 44 and the computed sum keeps that case as it is.

One alternative is to express the line height in a way that ignores the font scale, so the text always fits in 44 dp. That would hide the clipping by defeating the user's setting, which is the wrong way round. Another is to reduce the vertical padding as the text grows, but 22 dp of padding runs out at a scale of 2, and the text would sit tight against the edges well before that. Growing the box is the only option that respects both the setting and the spacing.

I also considered dropping the explicit height and letting the padding and the text decide. That is tempting because the numbers add up to 44, but the measured height of a line can differ a little from its nominal line height, depending on how the text layout trims the first and last line. The field could then come out slightly off 44 dp at the default scale. Keeping an explicit height with a floor makes the common case certain.

The scale comes from the density that Compose already provides as a composition local. The colours in this method are read through the composer's consume call, and I read the density the same way, so the field is composed again if the provided density changes. It has to happen before the field's modifier is built, since the height goes into that modifier. The computation itself is a small static method that takes only the scale, which keeps the arithmetic away from the composer calls.

The minimum height, the vertical padding and the line height are now each used in more than one place or tied to one another, so they get names. That matters here: if someone later changes the line height in the text style and the height calculation keeps its own 22, the same clipping returns. With shared values, the style, the padding and the calculation cannot drift apart. The start padding of 16 dp and the font size stay literal, because neither takes part in the height.

One limit is worth knowing. Recent Android versions scale larger sp sizes less than proportionally when the font setting is high, while multiplying by the font scale is strictly linear. On those versions the field can end up somewhat taller than the line needs, with the surplus probably showing below the text. I accept that, since the error is on the side of extra room and never cuts the text.

The method's signature and its restart registration are untouched, so the screen that renders this field with flags of 0 needs no change. A test should pin the height at three scales: 44 dp at 1.0, still 44 dp at 0.85, and 55 dp at 1.5. A composed check with a density whose font scale is 1.5 would also be useful, to confirm that the height really reaches the field. The comments that call the field 44 dp tall have to say that this is now a minimum.

@@ -1,7 +1,8 @@
 /*
  * Composes the tag management screen's new-tag input inside a restart group. The input is a
  * full-size column node on the theme's primary background, holding a BasicTextField whose text is
- * state.newTagState and whose edits go to a callback remembered for that state. The body runs only
+ * state.newTagState and whose edits go to a callback remembered for that state. The field is 44 dp
+ * tall, or taller when the font scale makes its line of text need more room. The body runs only
  * when shouldExecute allows it, given the state's changed bit and the caller's flags; otherwise
  * the group is skipped. When the group closes, a restart lambda is registered with the same state
  * and flags.
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 
 import java.util.List;
 
@@ -38,6 +41,17 @@
  * Kotlin reflection's JVM signatures of declarations.
  */
 public abstract class TagTextField {
+
+    // The least height of the field, in dp. It is exactly what the text and its padding need at
+    // the default font scale.
+    private static final float MIN_FIELD_HEIGHT = 44.0F;
+
+    // The padding above the text and again below it, in dp. It does not follow the font scale.
+    private static final float VERTICAL_PADDING = 11.0F;
+
+    // The line height of the text, in sp. Its size in dp follows the font scale, so the height of
+    // the field has to be worked out from it.
+    private static final int LINE_HEIGHT_SP = 22;
 
     public static final void renderTextField(TagManagementScreenState state, androidx.compose.runtime.Composer composer, int flags) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
@@ -78,12 +92,17 @@
             ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             // Reading newTagState here makes each change to it recompose this field.
             String value = state.newTagState.getValue();
-            // The field is full width and 44 dp tall, on grey100 in the same shape, with padding
-            // inside.
+            // The text is sized in sp and the field in dp, so the height is derived from the font
+            // scale. Consuming the density here recomposes the field when the scale changes.
+            Density density = (Density)composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            float fieldHeight = fieldHeight(density.getFontScale());
+            // The field is full width and at least 44 dp tall, on grey100 in the same shape, with
+            // padding inside.
             Modifier fieldModifier = Paddings.padding(Backgrounds.background(SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion,
-                    1.0F), 44.0F), ((DorvavioColors)composerImpl.consume(colorsLocal)).getGrey100(), shape), 16.0F, 11.0F, 0.0F, 11.0F, 4);
+                    1.0F), fieldHeight), ((DorvavioColors)composerImpl.consume(colorsLocal)).getGrey100(), shape), 16.0F, VERTICAL_PADDING, 0.0F,
+                    VERTICAL_PADDING, 4);
             long fontSize = TextUnits.sp(17);
-            long lineHeight = TextUnits.sp(22);
+            long lineHeight = TextUnits.sp(LINE_HEIGHT_SP);
             FontWeight weight = FontWeight.Companion.getBold();
             long textColor = ((DorvavioColors)composerImpl.consume(colorsLocal)).getTypoPrimary();
             // Bold text at 17 sp with a 22 sp line height, in the theme's primary text colour.
@@ -118,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Returns the height of the field in dp for the given font scale: one line of text with the
+     * padding above and below it, but never less than the minimum height.
+     */
+    private static float fieldHeight(float fontScale) {
+        // One sp is fontScale dp. Where the platform scales large text by less than that, the
+        // field gets a little spare room and the text still fits.
+        float lineHeight = LINE_HEIGHT_SP * fontScale;
+        return Math.max(MIN_FIELD_HEIGHT, VERTICAL_PADDING + lineHeight + VERTICAL_PADDING);
+    }
 }
